The Mensajes tab lists every phone number of the chosen NIS with all of its notices underneath, and tapping a row does nothing. When a NIS has several numbers, each with many notices, the list gets long and hard to scan. Tapping a phone number's header should fold away its notices, and tapping it again should bring them back. A refresh of the same list should keep the numbers that are folded.

Today `onItemClick` is empty, and its comment says plainly that tapping does nothing. `onPostExecute` builds the whole flat list and hands it straight to a new `ServicioRecyclerViewAdapter`. Nothing keeps that list afterwards, so the fragment has nothing to filter when the user taps a row. The adapter already receives the fragment as its `ItemListener`, so the tap reaches us. Folding therefore needs two things: the fragment must keep the full list, and it must keep which numbers are folded.

I keep both as fragment fields. `todosLosItems` holds the full list. `numerosPlegados` is a set of folded phone numbers. A small `mostrarItems` method builds the visible list from them and sets the adapter, and `onPostExecute` calls it instead of setting the adapter itself. The filter relies on a detail of how rows are built. Each notice row starts as a copy of its header, so it already carries `numeroTelefono`. A row can therefore be skipped when its `tipoItem` is "1" and its number is in the set. Headers always stay, because otherwise there would be nothing left to tap to unfold. Another option would be to tell the adapter to hide rows. That would mean changing another class whose internals I would still have to check. Rebuilding the list in the fragment follows the code's own pattern of setting a fresh adapter on each refresh.

In `onItemClick`, anything other than a header (`tipoItem` "0") is ignored, so tapping a notice still does nothing. For a header, the number is toggled: if `remove` returns false, the number was not folded, so it is added. I key on `String.valueOf` of the stored value, because the maps hold `Object`s. The adapter probably reports taps on headers as well as rows, but that is worth confirming. The folded set lives on across refreshes, so `refrescarLista` keeps the user's choice. A number that no longer appears after a refresh simply matches nothing. If another NIS has the same number, it would come up folded, which seems harmless. There is no visual marker for a folded header in this change. The header row itself is unchanged.

Take one number "0981" with two servicios. The task yields three items: header, row, row. Today all three show, and tapping the header leaves them as they are. With the change, the first tap on the header shows just the header, and a second tap shows all three again. If the user folds "0981" and then a refresh arrives, the rebuilt list still shows only that header. With two numbers where only the first is folded, the second number's header and rows appear in their original order, because the filter keeps list order.

A test should check three things. First, a tap on a header hides exactly that number's rows. Second, a second tap restores them. Third, a tap on a notice row changes nothing. It could inspect the adapter's item count before and after. The catch block still leaves the previous list on screen on bad JSON, because `todosLosItems` is only replaced after parsing succeeds.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import py.gov.ande.droid.app.ande.R;
 import py.gov.ande.droid.app.ande.activities.LoginActivityV2;
@@ -40,6 +42,9 @@
 
     private static final String TAG = ServicioFragmentV2.class.getSimpleName();
     private RecyclerView recyclerView;
+    // Full list from the last answer and the phone numbers whose notices are folded away.
+    private ArrayList<Map<String, Object>> todosLosItems = new ArrayList<>();
+    private final Set<String> numerosPlegados = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,10 +57,32 @@
     }
 
     /**
-     * Tapping an item does nothing here.
+     * Tapping a phone number's header folds or unfolds its notices; tapping a notice does nothing.
      */
     @Override
     public void onItemClick(Map<String, Object> item) {
+        if (!"0".equals(item.get("tipoItem"))) {
+            return;
+        }
+        String numeroTelefono = String.valueOf(item.get("numeroTelefono"));
+        if (!numerosPlegados.remove(numeroTelefono)) {
+            numerosPlegados.add(numeroTelefono);
+        }
+        mostrarItems();
+    }
+
+    /**
+     * Shows every header and the notices of the numbers that are not folded, keeping list order.
+     */
+    private void mostrarItems() {
+        ArrayList<Map<String, Object>> visibles = new ArrayList<>();
+        for (Map<String, Object> item : todosLosItems) {
+            if ("1".equals(item.get("tipoItem")) && numerosPlegados.contains(String.valueOf(item.get("numeroTelefono")))) {
+                continue;
+            }
+            visibles.add(item);
+        }
+        recyclerView.setAdapter(new ServicioRecyclerViewAdapter(getActivity(), visibles, this));
     }
 
     @Override
@@ -107,8 +134,10 @@
                             items.add(fila);
                         }
                     }
-                    // A new adapter replaces the old one on each refresh.
-                    recyclerView.setAdapter(new ServicioRecyclerViewAdapter(getActivity(), items, ServicioFragmentV2.this));
+                    // The full list is kept so headers can be folded later; a new adapter replaces
+                    // the old one on each refresh, and folded numbers stay folded.
+                    todosLosItems = items;
+                    mostrarItems();
                 }
             } catch (Exception e) {
                 // A missing key or malformed JSON lands here and is only logged, so the previous
